The temperature, mode and fan buttons of the remote screen still act while the remote is switched off. Pressing them then changes the stored settings, redraws parts of the screen that sit under the "off" overlay and probably transmits a full command to a unit the user believes is off. These buttons should do nothing until power is on. Reset sends the power-on code, so after a reset the screen should also count as on and drop its overlay. Otherwise the setting buttons would stay dead while the unit is actually running.

Today `onClick` switches on `type` straight away and never looks at `activity.isActive` first. Only the power branch reads that flag. Take a remote that is off with the temperature at 22 in a mode that has temperature. Pressing temperature up raises it to 23, calls `updateTempText` and `sendCurrentCommand`. The mode and fan buttons behave the same way: the index moves, the images change and `sendCurrentCommand` runs. The command built from the current state probably makes the air conditioner act, or even start. So a press on a dark screen can change the real unit behind the user's back.

What I want is a single gate in front of the switch. When the remote is off and the control is one of the setting buttons (types 3, 4, 5 and 6), `onClick` returns before touching `data` or the activity. With the new lines the same press leaves the temperature at 22, redraws nothing and sends nothing. After the power button turns the remote on, the same press gives 23 as before.

I could repeat an `isActive` check inside each of the four cases. Those cases already have their own mode guards (`getModesWithoutTemp`, `getModesWithoutFan`), and nesting another condition in each would bury them. A small static helper that says which types need power keeps the list in one place, next to the type numbers the class documentation explains. It is also easy to test on its own. I make it public and static because it depends only on the type and the screen may want to ask it too. It adds a name and changes none.

Power (0), close-up and back (1, 2), help (8) and the alternative screen (9 and other values) stay usable while off. Closing the screen or dismissing a hint has nothing to do with the unit's state. Reset (7) is the special case. It sends `getPowerOnCode()`, so it turns the unit on. Today `isActive` is left as it was after a reset, which was only a cosmetic mismatch so far. With the gate it becomes a real trap: after a reset from the off state, the unit runs but the temperature, mode and fan buttons would be ignored. The user would have to press power once to get in step.

So reset from the off state sets `isActive` to true and fades out `turnOffScreenView`. That is the overlay the off branch fades in, and I use the same 150 ms in reverse. I do not call `turnOn` there. Reset already redraws the temperature, mode and fan and transmits its own code, and `turnOn` probably sends another code, which would double the transmission. If the remote is already on, reset behaves exactly as it does now.

For the edge cases, the gate checks the flag as it stands when the click arrives. The power branch flips the flag itself and is not gated, so nothing changes there. A mode without temperature still ignores the temperature buttons while on, because the gate only adds an earlier return. The wrap of the mode index and the fan fade-out at the last image are untouched. Any type value outside 3 to 6 is unaffected by the helper, including 10, which hides the alternative screen.

The class documentation explains the types, so it needs one more paragraph about the off state and about reset marking the remote as on. The reset comment needs a line saying why the flag and overlay change there.

A test should cover four things. First, the helper returns true for 3, 4, 5 and 6 and false for 0, 1, 2, 7, 8, 9 and 10. Second, a temperature-up click with `isActive` false leaves the temperature unchanged and transmits nothing. Third, the same click with `isActive` true raises it by one. Fourth, a reset click with `isActive` false leaves `isActive` true, while a reset with it already true leaves it true and does not touch the overlay.

@@ -11,6 +11,10 @@
  * branch in onClick: 0 power, 1 back to the close-up, 2 back, 3 and 4 temperature up and down,
  * 5 mode, 6 fan, 7 reset, 8 hide help, 9 show the alternative screen. Any other value hides the
  * alternative screen.
+ * <p>
+ * While the remote is off, the temperature, mode and fan buttons (3 to 6) are ignored, so nothing is
+ * redrawn under the overlay and no setting is transmitted. Reset (7) sends the power-on code and so
+ * also marks the remote as on.
  */
 public final class RemoteClickListener implements View.OnClickListener {
     public static final int MIN_TEMPERATURE = 16;
@@ -25,10 +29,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the control of the given type changes a setting that only makes sense while the
+     * remote is on: temperature up and down, mode and fan.
+     */
+    public static boolean needsPower(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         RemoteAnimation activity = this.activity;
         RemoteState data = activity.getMyRemoteData();
+        if (!activity.isActive && needsPower(type)) {
+            // Nothing to change on a unit that is off; the power button has to be pressed first.
+            return;
+        }
         switch (type) {
             case 0:
                 // The flag is flipped first, so each branch acts on the new power state.
@@ -114,6 +138,11 @@
                 activity.showFanImage();
                 activity.alternativeScreen.setVisibility(View.INVISIBLE);
                 activity.animateView(activity.alternativeNeedHelp, false, 250L);
+                // The power-on code turns the unit on, so the remote follows and drops its overlay.
+                if (!activity.isActive) {
+                    activity.isActive = true;
+                    RemoteAnimation.fadeOut(activity.turnOffScreenView, 150L);
+                }
                 activity.transmitIr(data.getPowerOnCode());
                 return;
             case 8:
